Exporting needs two storage permissions, but granting one does not continue the export. A user with neither permission has to tap export, allow write access, tap export again, allow read access, and tap a third time before the PDF or Excel opens. Nothing tells them the extra taps are needed, so the button looks broken after each prompt. Once a requested permission is granted, the screen should carry on by itself: ask for the other permission if it is still missing, then open the export. A denial should leave the screen as it is now, with no repeated prompts.

Today `exportClicked` does three things in a chain. It checks `WRITE_EXTERNAL_STORAGE` and, if that is denied, calls `ActivityCompat.requestPermissions` with code 1131 and stops. Otherwise it checks `READ_EXTERNAL_STORAGE` and, if that is denied, requests it with code 1132 and stops. Only when both are held does it build the `/print/journal/pdf` or `/print/journal/excel` URL and start an `ACTION_VIEW` intent. The comments say so plainly: the user has to tap export again after granting, and each tap asks for at most one missing permission. The activity never overrides `onRequestPermissionsResult`, so the answer to either prompt goes nowhere.

Take a fresh install where neither permission is held. Under the present code, the first tap shows the write prompt and the user allows it. The second tap finds write granted and read denied, so it shows the read prompt, which the user allows. Only the third tap opens the URL. That is three taps and two silent dead ends. Under the new behaviour, the first tap shows the write prompt. Allowing it leads straight to the read prompt, or straight to the export if the platform granted read together with write, which is probably common since both belong to the storage group. Allowing the read prompt opens the URL with the current `date_from`, `date_to`, `category_id` and `in_out`. One tap is enough.

The simplest way to continue is to override `onRequestPermissionsResult` and, on a grant, run `exportClicked` again. The method already holds the full decision chain: write first, then read, then the URL. Running it again does exactly the right thing. It asks for read if read is still missing, or exports if both are present. I considered splitting the URL building into its own method and calling that from the callback. But then the callback would have to repeat the read check after a write grant, or skip it. Duplicating the chain risks the two copies drifting apart. `exportClicked` never touches its `View` argument, so calling it with `null` is safe. The existing report test already calls it that way.

The two request codes, 1131 and 1132, now have to match in two places: where the prompts are issued and where the answers are read. I want them as named constants, `REQUEST_WRITE_STORAGE` and `REQUEST_READ_STORAGE`, with the same values, so the two sites cannot disagree. The values stay the same, so nothing else that might rely on them changes. The callback ignores any other request code, so a result meant for some other request does not trigger an export.

Denial needs care so the change cannot loop. The callback continues only when `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. If the user denies, or picks "don't ask again" so the system answers denied at once, nothing happens. The screen stays as it is today, and the next tap behaves as before. An interrupted request arrives with an empty `grantResults` array, and the length check treats that as a denial rather than indexing into nothing. Each request carries exactly one permission, so checking the first result is enough. The callback also calls `super.onRequestPermissionsResult` first, as the AppCompat base expects.

The comments that describe the old flow become false and have to change. The one above the write request says the user must tap again, and the one above the checks says the export opens only on a later tap. I am rewriting both to say that the answer is handled in the callback, which carries on with the export. The class header says exporting first secures permissions, so it gains a phrase saying the screen continues by itself once a permission is granted.

Nothing else in the flow moves. The URL format, the query parameters `v`, `w`, `x`, `y`, `c` and `io`, and the fallback to the bare `api_dev` base for an unknown slug all stay as they are. So do the static filter fields that the category and date choosers write into. The chooser screens and the existing tests that read `in_out` or `date_to` are unaffected.

A test should pin down the new path. Feed `onRequestPermissionsResult` the code 1132 with a granted result while both permissions are held, and check that an `ACTION_VIEW` intent starts with the same URL a direct `exportClicked` produces. Feed it a denied result, or an empty array, and check that no intent starts. An unrelated request code should also start nothing.

@@ -3,8 +3,8 @@
  * external viewer. Its filter state lives in static fields that onCreate resets to all categories,
  * both directions and the current month. CategoryChooseFilterActivity and DateActivity, started
  * with slug "export", write into those fields, and onResume shows them in the labels. Exporting
- * first secures storage permissions and then builds the URL from the filters and stored user and
- * account ids.
+ * first secures storage permissions, carrying on by itself once a requested permission is granted,
+ * and then builds the URL from the filters and stored user and account ids.
  */
 package com.elrito.bukurekeningonline;
 
@@ -37,6 +37,13 @@
     static int in_out = 2, category_id;
     static String category_text, date_text, date_from, date_to;
 
+    /**
+     * Request codes for the storage permission prompts; onRequestPermissionsResult uses them to
+     * carry on with the export.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1131;
+    private static final int REQUEST_READ_STORAGE = 1132;
+
     TextView lbl_account, lbl_category, lbl_date, lbl_type;
     WebView web_view;
     Calendar c;
@@ -116,25 +123,45 @@
         super.onPause();
     }
 
+    /**
+     * Carries on with the export once the user grants the storage permission that exportClicked
+     * asked for. A denial leaves the screen as it is, so the user is not prompted again in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_WRITE_STORAGE && requestCode != REQUEST_READ_STORAGE){
+            return;
+        }
+        // An interrupted request arrives with empty results; treat it like a denial.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Runs the same checks again: after write access this asks for read access if it is
+            // still missing, and once both are held it opens the export.
+            exportClicked(null);
+        }
+    }
+
     public void exportClicked(View view){
         // Starts as the bare API base. If the slug is neither pdf nor excel, that base URL is what
         // gets opened.
         String exportUrl = getResources().getString(R.string.api_dev);
         // Write access is checked first, then read access.
-        // Each tap asks for at most one missing permission, and the export opens only on a tap
-        // after both are granted.
+        // Each call asks for at most one missing permission; when the user grants it,
+        // onRequestPermissionsResult calls this method again, so a single tap leads through
+        // both prompts to the export.
         if(ActivityCompat.checkSelfPermission(activity, (Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_DENIED) {
-            // After granting the permission, the user has to tap export again; this call only
-            // shows the request.
+            // The request is answered in onRequestPermissionsResult, which carries on with the
+            // export if the permission is granted.
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1131);
+                    REQUEST_WRITE_STORAGE);
         }
         else {
             if(ActivityCompat.checkSelfPermission(activity, (Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_DENIED) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1132);
+                        REQUEST_READ_STORAGE);
             }else {
                 if (slug.equals("pdf")) {
                     // Query parameters: v is the user id, w is the account id, and x and y are the
